A rating prompt uses up its clean, boost or standby result as soon as the background check passes, although the dialog only comes up half a second later. If the user leaves the screen in that gap, nothing is shown and the result is gone, so that chance to ask is wasted. Two checks passing close together also stack two dialogs.

Keep a result until its dialog really comes up. While one prompt is waiting, a newer one should take its place. A waiting prompt whose result has been used or has changed meanwhile should stay away.

The work of asking for a rating is split over time here. `tryShowRatingDialog` decides, hands a `RatingDialogTask` to `runOnUiThread`, and that task calls `showRatingDialog`, which posts the dialog with a delay of 500 ms. The stored results, however, are reset at the very start of this chain: `setCleanedJunk(false)`, `setBoostedSize(0L)` and `setStandbyTime(0)` all run in the switch, before the title is even fetched.

The comment in `showRatingDialog` admits that the activity may close during the delay and that the shower checks `isFinishing` for this reason. So there is a known path on which a prompt is prepared and never appears. On that path the result has already been thrown away. The comment on the junk case says the flag is kept for a later attempt when eligibility fails, so the intent to preserve unused results is there; it just stops short of the delay.

Take a standby time of 40 that passes its rule. Under the present lines the stored value becomes 0 during the check. If the user closes the activity 200 ms after the dialog is posted, the runnable fires at 500 ms, finds the activity finishing and shows nothing. The next standby check reads 0, fails `runningTime > 0` and returns false. With the reset moved to the moment of showing, the stored value is still 40 after the same sequence, and the next check can prepare the prompt again.

The second weakness is in `pendingRunnable`. It is assigned on every call, but the previous runnable is left in the handler's queue. If a junk check passes and a boost check passes 100 ms later, both dialogs are posted, one due at about 500 ms and the other at about 600 ms, and they land on top of each other. After the change the boost prompt removes the junk prompt, only the boost dialog appears at about 600 ms, and the cleaned flag is still true.

These two points belong together. If I only defer the reset, a second check of the same kind inside the delay finds the result still stored and queues the same prompt again, which the early reset mostly prevents today. And if I only replace the waiting prompt, the replaced one loses its result. Done together, replacing is harmless, because nothing has been consumed for the prompt that gives way.

I considered restoring the value when the activity turns out to be finishing. That means carrying the old value along, writing it back, and risking that it overwrites something newer, and it still loses the result if the process dies in between. Leaving the value alone until the dialog is due needs no undo at all, so I prefer that.

There is one more case that a deferred reset opens up. A check may read the result just before a waiting prompt uses it, and then arrive on the UI thread just after. Or a newer boost may be stored during the half second, and a blind reset would wipe a figure that was never shown. So the waiting prompt has to confirm that its result is still the one it describes.

The cheapest faithful confirmation is the text itself. I turn the switch into a method, `buildContent`, that reads the stored result and returns the message, or null when there is nothing to report. The check calls it once, and the waiting prompt calls it again and compares. If the result has been used, the second call gives null; if it has changed, it gives a different text. Either way the prompt stays away and clears nothing. A change too small to alter the formatted size counts as the same result, which is fine because the user would read the same message.

Dropping a prompt whose figure has changed is a deliberate difference from today, when the older text would still come up. The newer result stays stored, and it is probably followed by a check of its own, since a check is started per event. I think showing no stale number and losing no new one is the better side to err on. An alternative would be to show the refreshed text, but then the content passed to `showRatingDialog` would be ignored, which is a confusing contract.

Extracting the text means the eligibility rules leave the switch and go into a small dispatcher, `isRateEligible`. I keep the order of the present conditions: the stored result is looked at first and the rule is only asked when there is something to report. An unknown event type gets null from `buildContent` and so still returns false. Since the event numbers now appear in three methods, I give them named constants with the same values 1 to 4, so callers passing plain ints are unaffected.

The security case has nothing to reset today, and I leave it so; its prompt can still repeat on later checks. Its text is a fixed string, so the comparison always succeeds and it appears after the delay unless the activity is finishing or another prompt replaces it. The eligibility rule for it runs only in the check, not a second time at showing, so the waiting prompt does not reapply any rule.

On threads, `showRatingDialog` is reached through `RatingDialogTask` from `runOnUiThread`, and the handler is bound to the main looper, so `pendingRunnable` is only touched on the UI thread and needs no lock. The reset does move from the checking thread to the UI thread. These are single small preference-style writes and probably cheap, but it is worth checking that neither store does a blocking commit. The final step still runs `RatingDialogShower`, directly, so its own handling of the dialog stays in use.

The signatures that `RatingCheckThread` and `RatingDialogTask` rely on stay compatible. `tryShowRatingDialog` still returns true when a prompt is queued, and its comment should now say that a queued prompt can still be replaced or dropped. Each new prompt restarts the 500 ms, so a rapid series of checks shows one dialog after the last of them. What this does not cover is a dialog already open when another prompt falls due; that behaves as it does now.

A test should pin down four things with a paused main looper. After a passing check the stored boost size is unchanged, and it becomes 0 once the looper advances 500 ms. With the activity finishing before that, the size survives. With a junk and a boost check inside the delay, one dialog appears and the cleaned flag stays true. With the stored size altered during the delay, no dialog appears and the new size is still there.

@@ -2,9 +2,10 @@
  * Decides off the main thread whether a rating prompt is due after a clean, boost, standby or
  * security event, then shows it on the UI thread. startRatingCheck starts a thread that runs
  * tryShowRatingDialog. When the global rating flags, the event's stored result and its eligibility
- * rule all pass, the title and text are built and passed through runOnUiThread to
- * showRatingDialog. That method posts the dialog 500 ms later on a main-looper handler. Clean,
- * boost and standby results are reset once used.
+ * rule all pass, the title and text are passed through runOnUiThread to showRatingDialog. That
+ * method posts the dialog 500 ms later on a main-looper handler, in place of a prompt still
+ * waiting there. Clean, boost and standby results are reset only when their dialog comes up, so a
+ * dropped prompt leaves its result for a later check.
  */
 package com.alterel.function.main;
 
@@ -32,6 +33,12 @@
  */
 public class RatingPromptController {
 
+    // Event types as passed to startRatingCheck.
+    private static final int EVENT_JUNK = 1;
+    private static final int EVENT_BOOST = 2;
+    private static final int EVENT_STANDBY = 3;
+    private static final int EVENT_SECURITY = 4;
+
     Activity activity;
     /**
      * Bound to the main looper, so the delayed dialog runs on the UI thread whichever thread calls
@@ -39,6 +46,9 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
+    /**
+     * The prompt waiting out its delay, or null when there is none. Used on the UI thread only.
+     */
     private Runnable pendingRunnable;
 
     public RatingPromptController(Activity activity) {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Returns true only when a dialog was queued for the UI thread; an unknown event type leaves
-     * title null and returns false.
+     * Returns true only when a dialog was queued for the UI thread, where it can still be replaced
+     * or dropped during its delay; an unknown event type has no text and returns false.
      */
     final boolean tryShowRatingDialog(int eventType) {
         if (!RatingPrefs.isRateAllowed()) {
@@ -65,56 +75,82 @@
             return false;
         }
 
-        String title = null;
+        // The stored result is only read here; it is cleared when the dialog comes up.
+        String content = buildContent(eventType);
+        if (content == null || !isRateEligible(eventType)) {
+            return false;
+        }
+        String title = context.getString(R.string.gp_rate_dialog_title);
+        activity.runOnUiThread(new RatingDialogTask(this, eventType, title, content));
+        return true;
+    }
+
+    /**
+     * Builds the prompt text from the event's stored result without changing it. Returns null when
+     * there is nothing to report or the event type is unknown.
+     */
+    private String buildContent(int eventType) {
         String content = null;
 
         switch (eventType) {
-            case 1: // Junk cleaning
-                // The cleaned flag is cleared only when the prompt is actually prepared, so a
-                // failed eligibility check keeps it for a later attempt.
-                if (CmConfigPrefs.getInstance(context).isCleanedJunk() && isRateEligibleBySize()) {
-                    CmConfigPrefs.getInstance(context).setCleanedJunk(false);
+            case EVENT_JUNK:
+                if (CmConfigPrefs.getInstance(context).isCleanedJunk()) {
                     long cleanedSize = DurationAccumulator.getInstance().getTotal();
-                    title = context.getString(R.string.gp_rate_dialog_title);
                     String sizeStr = SizeFormatter.formatSize(cleanedSize, 1);
                     content = HtmlUtil.fromHtml(context.getString(R.string.gp_rate_dialog_content, sizeStr)).toString();
                 }
                 break;
-            case 2: // Performance boosting
+            case EVENT_BOOST:
                 long boostSize = BoostRecordStore.getInstance(context).getBoostedSize();
-                // A boost size of 0 means nothing to report, and resetting it to 0 after use stops
-                // the same boost from prompting again.
-                if (boostSize > 0 && isRateEligibleByBoost()) {
-                    BoostRecordStore.getInstance(context).setBoostedSize(0L);
-                    title = context.getString(R.string.gp_rate_dialog_title);
+                // A boost size of 0 means nothing to report.
+                if (boostSize > 0) {
                     String boostStr = SizeFormatter.formatSize(boostSize, 1);
                     content = HtmlUtil.fromHtml(context.getString(R.string.gp_rate_dialog_boost_content, boostStr)).toString();
                 }
                 break;
-            case 3: // AppStandBy mode
+            case EVENT_STANDBY:
                 int runningTime = BoostRecordStore.getInstance(context).getStandbyTime();
-                if (runningTime > 0 && isRateEligibleByBattery()) {
-                    BoostRecordStore.getInstance(context).setStandbyTime(0);
-                    title = context.getString(R.string.gp_rate_dialog_title);
+                if (runningTime > 0) {
                     String timeStr = AppStandbyUiHelper.getTimeString(runningTime);
                     content = HtmlUtil.fromHtml(context.getString(R.string.gp_rate_dialog_battery_saver_content, timeStr)).toString();
                 }
                 break;
-            case 4: // Security scan
-                // Nothing is reset here, so the security prompt can repeat on later checks while
-                // the stored click flag stays true.
-                if (isRateEligibleBySecurity()) {
-                    title = context.getString(R.string.gp_rate_dialog_title);
-                    content = HtmlUtil.fromHtml(context.getString(R.string.gp_rate_dialog_security_content)).toString();
-                }
-                break;
-        }
-
-        if (title != null && content != null) {
-            activity.runOnUiThread(new RatingDialogTask(this, eventType, title, content));
-            return true;
-        }
-        return false;
+            case EVENT_SECURITY:
+                content = HtmlUtil.fromHtml(context.getString(R.string.gp_rate_dialog_security_content)).toString();
+                break;
+        }
+
+        return content;
+    }
+
+    private boolean isRateEligible(int eventType) {
+        switch (eventType) {
+            case EVENT_JUNK:
+                return isRateEligibleBySize();
+            case EVENT_BOOST:
+                return isRateEligibleByBoost();
+            case EVENT_STANDBY:
+                return isRateEligibleByBattery();
+            case EVENT_SECURITY:
+                return isRateEligibleBySecurity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses up the event's stored result, so that it does not prompt again. Nothing is reset for a
+     * security scan, whose prompt can repeat on later checks while the stored click flag stays
+     * true.
+     */
+    private void clearResult(int eventType) {
+        if (eventType == EVENT_JUNK) {
+            CmConfigPrefs.getInstance(context).setCleanedJunk(false);
+        } else if (eventType == EVENT_BOOST) {
+            BoostRecordStore.getInstance(context).setBoostedSize(0L);
+        } else if (eventType == EVENT_STANDBY) {
+            BoostRecordStore.getInstance(context).setStandbyTime(0);
+        }
     }
 
     /**
@@ -180,13 +216,30 @@
         return overHours;
     }
 
-    final void showRatingDialog(int eventType, String title, String content) {
+    final void showRatingDialog(final int eventType, final String title, final String content) {
         if (title == null) {
             return;
         }
-        pendingRunnable = new RatingDialogShower(this, eventType, title, content);
-        // During the 500 ms delay the activity may close, so the shower checks isFinishing when it
-        // runs.
+        // A replaced prompt has not used up its result, so a later check can still report it.
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                // During the 500 ms delay the activity may close; the result is then kept.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A different text means the result was used up or replaced during the delay.
+                if (!content.equals(buildContent(eventType))) {
+                    return;
+                }
+                clearResult(eventType);
+                new RatingDialogShower(RatingPromptController.this, eventType, title, content).run();
+            }
+        };
         mainHandler.postDelayed(pendingRunnable, 500L);
     }
 }
